Combo boxes from newLocaleComboBox show each item's bundle text, but typing to select still goes by the raw value behind it. With keys sharing a prefix, such as "Location.North" and "Location.South", typing S finds nothing and L merely steps through the list, though no visible entry starts with L. Typing should pick items by the text the user sees, ignoring case. Several letters typed in quick succession should narrow the match, and one letter repeated should step through the entries that begin with it. The selected item must remain the raw value, as now.

newLocaleComboBox puts the raw items in the box and installs an I18NCellRenderer over the named bundle. The comment there says why: getSelectedItem hands back the value while the renderer shows its text. That split is right for callers, but it only covers drawing. Nothing in the method tells the box how to turn a typed letter into an item, so Swing's stock key selection stays in force, and it compares what is typed with each item's toString.

So the box reads one way and answers the keyboard another. Take two items, "Location.North" and "Location.South", whose bundle texts are, say, "North" and "South", with the first one selected. Under the present lines an S matches neither, because both strings begin with L, and the selection does not move. An L moves to the second entry, though nothing on screen begins with L. If the bundle is in another language, the letters that work have even less to do with the words shown.

One way out is to fill the box with translated strings, as the header comment says some combo boxes do. Then the stock matching would work, but getSelectedItem would return display text and any caller that uses the value as a key would break. Wrapping each item in an object whose toString is the translation has the same flaw, since the selected item would be the wrapper. The items have to stay as they are, so the matching is what must change, and Swing has a hook for exactly that: JComboBox.KeySelectionManager.

I want the matching to use the same text as the drawing, not a second lookup that could drift from it. The renderer already has translate, which every cell goes through, so I give the renderer a small check of whether a value's shown text begins with a given prefix, built on translate. The key selection manager holds the very renderer the box uses. An item the bundle lacks is drawn as it is, so it is also matched as it is, and typing its raw letters still finds it.

A manager of my own replaces the stock one completely, so I must not lose what users probably rely on there, namely typing the start of a word and not just its first letter. I keep the letters typed so far and the time of the last one. A letter that comes less than 1000 milliseconds after the previous one extends the prefix; after a longer gap it starts a new one. The exception is a letter equal to the whole prefix so far, which counts as a repeat and steps to the next match, so two quick presses of S do not turn into a search for "SS".

Where the search starts depends on which case applies. A fresh or repeated letter begins just past the selected item, so that it moves on. A growing prefix begins at the selected item, because that item may still fit. Take the texts "East", "South" and "Southwest" with "East" selected. S goes to index 1. A quick O makes the prefix "SO" and stays at index 1, while a second quick S goes to index 2, and a third wraps past "East" back to index 1.

The edges are few. With no selection the selected index is -1, and a growing prefix would then start at -1, so the start is clamped to 0. With the last item selected the start equals the size, and the modulo brings it round to the first. An empty model never enters the loop, so the modulo never divides by zero, and the method returns -1. A null item has no shown text and never matches. The comparison ignores case.

Two effects deserve mention. Letters that match only the raw key no longer select anything when the bundle has a text for it, which is the point of the change. Also, only the pause ends a prefix: an arrow key pressed between two quick letters does not reset it. I accept that, since the manager is told of typed letters alone and the window is short.

The scope is the boxes this method builds. The query frame sets an I18NCellRenderer on a sort box of its own, and that box keeps its present key handling, because a renderer by itself does not carry a selection manager. The renderer's constructor and its drawing are untouched, so that use compiles and looks the same. The header comment gains a clause on how typing picks an item.

A test can drive this without showing a window, by taking the manager from the box and calling selectionForKey with the box's model. It should pin down a match on shown text that differs from the key, no match on the key's own first letter, the quick prefix, the repeated letter with its wrap, an untranslated item, and getSelectedItem still returning the raw value after a selection. The case after a pause needs a real wait of over a second, so I would keep that to one check.

@@ -4,7 +4,8 @@
  * keyed builders use the key both as the bundle key and, through named, as the component name, so
  * a ResourceMap.injectComponents pass over the container reaches the component under that same
  * key. Combo boxes either hold translated strings outright or hold raw values that
- * I18NCellRenderer translates as they are drawn.
+ * I18NCellRenderer translates as they are drawn; newLocaleComboBox also has typed letters pick an
+ * item by that drawn text.
  */
 package com.alvator.i18n;
 
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -116,7 +118,10 @@
         // Unlike the other combo boxes, the items stay raw values, so getSelectedItem returns the
         // value while the renderer shows its bundle text.
         JComboBox cb = new JComboBox(items);
-        cb.setRenderer(new I18NCellRenderer(getBundle(bundleName)));
+        I18NCellRenderer renderer = new I18NCellRenderer(getBundle(bundleName));
+        cb.setRenderer(renderer);
+        // Swing would match typed letters against the raw values, which the user never sees.
+        cb.setKeySelectionManager(new I18NKeySelectionManager(renderer));
         return cb;
     }
 
@@ -148,6 +153,52 @@
     }
 
     /**
+     * Picks a combo box item by the text I18NCellRenderer shows for it. Letters typed without a
+     * pause build up a prefix; one letter repeated steps through the items that begin with it.
+     */
+    private static class I18NKeySelectionManager implements JComboBox.KeySelectionManager
+    {
+        public I18NKeySelectionManager(I18NCellRenderer renderer)
+        {
+            m_Renderer = renderer;
+        }
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model)
+        {
+            long now = System.currentTimeMillis();
+            String typed = String.valueOf(key);
+            boolean extending = now - m_LastTime < PAUSE_MILLIS && !typed.equalsIgnoreCase(m_Prefix);
+            m_Prefix = extending ? m_Prefix + typed : typed;
+            m_LastTime = now;
+            // A longer prefix may still fit the selected item; a single letter moves past it.
+            int start = Math.max(0, selectedIndex(model) + (extending ? 0 : 1));
+            int size = model.getSize();
+            for (int i = 0; i < size; i++)
+            {
+                int index = (start + i) % size;
+                if (m_Renderer.showsPrefix(model.getElementAt(index), m_Prefix))
+                    return index;
+            }
+            return -1;
+        }
+
+        private static int selectedIndex(ComboBoxModel model)
+        {
+            Object selected = model.getSelectedItem();
+            for (int i = 0; i < model.getSize(); i++)
+                if (selected != null && selected.equals(model.getElementAt(i)))
+                    return i;
+            return -1;
+        }
+
+        private static final long PAUSE_MILLIS = 1000;
+        private final I18NCellRenderer m_Renderer;
+        private String m_Prefix;
+        private long m_LastTime;
+    }
+
+    /**
      * Renders each list or table value as the bundle's text for it, or as it is when the bundle
      * lacks it.
      */
@@ -174,6 +225,12 @@
         {
             return m_Table.getTableCellRendererComponent(table, translate(value), isSelected,
                 hasFocus, row, column);
+        }
+
+        private boolean showsPrefix(Object value, String prefix)
+        {
+            Object shown = translate(value);
+            return shown != null && shown.toString().regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         private Object translate(Object value)
